The attempt dialog refuses to open a second time while one is already up. That guard fails after the screen rotates or the app is restored from the background. The framework brings the dialog back, but the "already showing" state has been cleared. A second tap then stacks a duplicate dialog on top. The dialog should stay single across configuration changes and restores.

The static flag `added` is set by `checkAndShow` and cleared by `dismiss`, `onCancel` (through `dismiss`) and `onDestroy`. That works while the fragment lives through one normal lifetime. A configuration change breaks it. When the device rotates, the old fragment instance is destroyed, so `onDestroy` clears `added`. The framework then restores a new instance from saved state, and that instance shows the dialog again. So a dialog is on screen while the flag says none is. Process death causes the same mismatch from the other side. The static field starts as false in the fresh process, and the restored dialog never passes through `checkAndShow`, so nothing sets it.

Take the case of rotating while the attempt list is open. Today the old instance's `onDestroy` sets `added` to false, and the restored dialog appears. If the user then triggers `checkAndShow` again (`PlansFragment` calls it with the attempt list), the flag is false. A second dialog is built and shown under the same "TAG", on top of the first. With the fix, `added` is still true after rotation, and the same call only logs "dialog already added".

The fix has two parts. The first is an `onCreate` override that marks the flag as set when `savedInstanceState` is non-null. That only happens when the framework restores the fragment, and that covers both rotation and process restore. `DialogFragment` always writes its own state, so a restored instance gets a non-null bundle. The second part is that `onDestroy` skips clearing when `getActivity().isChangingConfigurations()` is true. `onCreate` alone would almost be enough, but it leaves a short window between the old instance's destroy and the new instance's create. During that window the flag is false. If the host's own restore code calls `checkAndShow` before the dialog fragment is recreated, a duplicate could still be added. The order in which restored fragments are recreated probably follows their order in the manager, and that still needs checking. Keeping the flag across the change closes the window regardless.

I considered moving the reset entirely into `onDismiss`. I rejected it: `onDestroy` is the existing safety net for destruction that never passes through `dismiss`, and removing it would change behaviour the rest of the class relies on. A normal finish still clears the flag, because `isChangingConfigurations` is false then. The `getActivity()` null check keeps `onDestroy` safe, and the write still happens under `lock`, like every other access. The comment on `added` and the one in `onDestroy` both describe the old lifecycle, so both need updating.

A test should open the dialog, recreate the host activity, and then call `checkAndShow` again. It should assert that exactly one fragment is found under "TAG". A second test should dismiss the restored dialog and confirm that a later `checkAndShow` shows it again.

@@ -52,7 +52,8 @@
     private ExamAttemptPricingAdapter examAttemptAdapter;
 
     /**
-     * True from a successful checkAndShow until dismiss or destroy. Only read or written while holding lock.
+     * True from a successful checkAndShow, or from the framework restoring the dialog, until dismiss
+     * or a destroy that is not part of a configuration change. Only read or written while holding lock.
      * Because it is static, it is shared by every instance in the process.
      */
     private static boolean added = false;
@@ -131,10 +132,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restored this dialog after a configuration change or process death,
+            // so it is showing again although checkAndShow did not run for this instance.
+            lock.lock();
+            try {
+                added = true;
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the flag even when the fragment is destroyed without going through dismiss, so
-        // checkAndShow is not blocked afterwards.
+        // checkAndShow is not blocked afterwards. A destroy caused by a configuration change keeps
+        // the flag, because the framework recreates the dialog right away.
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         lock.lock();
         try {
             added = false;
